The Score of a sanctions match is an unsignedInt in the schema, held in a Long. Nothing stops a caller from setting a negative score or one above 4294967295. Such a value is accepted silently and only fails later, when the service rejects the request or a downstream consumer chokes on it. The only protection today is a comment asking callers to stay in range.

Setting an out-of-range score should fail at once, with a clear message. Callers should also have a way to check a candidate score beforehand. A null score must still be allowed, because it produces a nil element.

The score field is a Long because the schema declares Score as unsignedInt, whose upper bound of 4294967295 does not fit in an Integer. The comment above the field already names the cost of that choice: Long admits negatives. The only defence is a sentence asking callers to stay in range. setScore just assigns whatever it is given.

Bad values therefore travel all the way to marshalling. JAXB does not check @XmlSchemaType ranges when it writes, so a score of -5 becomes a Score element with -5 in it, which is invalid for unsignedInt. The failure then surfaces far from the code that set the value.

The fix belongs in setScore. It is the one public entry point for this value, and it is where a caller's mistake can be reported with the offending number. I give the bounds names, MIN_SCORE and MAX_SCORE, as public static final longs, so the limits appear once and can be quoted in the message. I also add a public static isValidScore(long) that returns true when the value lies between them inclusive. setScore uses it, and callers building matches from outside data can check a value first instead of catching an exception.

Static members are not mapped under XmlAccessType.FIELD, and JAXB does not treat methods as properties under that access type. So neither the constants nor the new method adds anything to the XML, and the propOrder list needs no change.

I could change the field to a narrower type or add an int overload of setScore. A narrower type would break getScore's Long return for existing callers. An overload would not stop a Long caller from passing a bad value. A plain range check on the existing setter keeps every signature as it is.

Null stays legal. The field is nillable, and a null score is how a caller asks for a nil Score element. The check only applies when the value is not null, which also avoids unboxing a null when calling isValidScore. Unmarshalling with FIELD access writes the field directly and skips setScore. So a response from the service carrying an out-of-range score is still read as it is, and nothing already parsed starts throwing. The field comment currently says values set here should stay in range. I rewrite it to say that setScore now enforces the range and that unmarshalled values are not checked. I add a sentence to the class Javadoc about the Score range, and I extend the setScore Javadoc with the null case and an @throws IllegalArgumentException clause.

Some examples. Today setScore(-5L) stores -5 and marshals as an invalid Score element; with the check it throws IllegalArgumentException with the message "Score must be between 0 and 4294967295 but was -5". setScore(4294967296L) is likewise stored today and rejected afterwards with the same kind of message. setScore(4294967295L) and setScore(0L) are accepted both before and after, since the bounds are inclusive. setScore(null) still sets the field to null. Existing callers that only read matches through the sanctions result codes or wrap them in the object factory see no difference, since neither path goes through setScore with a bad value.

A test should pin down several things. Both boundary values 0 and 4294967295 are accepted. The neighbours -1 and 4294967296 throw, and the message contains the rejected value. null is accepted and leaves getScore returning null. isValidScore agrees with the setter at each of those points. Unmarshalling a document whose Score is out of range still succeeds and exposes the raw value through getScore, which guards against someone later routing unmarshalling through the setter by accident.

@@ -13,6 +13,8 @@
 /**
  * Maps one sanctions match. FCRAEnabled and Rank are not nillable, so a null value leaves those
  * elements out entirely, while the other scalar fields write an element with xsi:nil instead.
+ * Scores passed to setScore must fit the unsignedInt range of the Score element, MIN_SCORE to
+ * MAX_SCORE.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GlobalSanctionsMatch", propOrder = {
@@ -31,9 +33,15 @@
     protected String sanctionID;
     @XmlElement(name = "Url", nillable = true)
     protected String url;
+    /** Smallest value the unsignedInt Score element can carry. */
+    public static final long MIN_SCORE = 0L;
+    /** Largest value the unsignedInt Score element can carry. */
+    public static final long MAX_SCORE = 4294967295L;
+
     // The schema type is unsignedInt, whose range is 0 to 4294967295. That is above
-    // Integer.MAX_VALUE (2147483647), so a Long is used. Values set here should stay in that
-    // range, since Long also admits negatives.
+    // Integer.MAX_VALUE (2147483647), so a Long is used. Since Long also admits negatives,
+    // setScore rejects values outside MIN_SCORE..MAX_SCORE; unmarshalling writes this field
+    // directly and is not checked.
     @XmlElement(name = "Score", nillable = true)
     @XmlSchemaType(name = "unsignedInt")
     protected Long score;
@@ -102,6 +110,19 @@
     }
 
     /**
+     * Tells whether a score fits the unsignedInt range of the Score element.
+     *
+     * @param value
+     *     the score to check
+     * @return
+     *     true if value lies between MIN_SCORE and MAX_SCORE inclusive
+     *
+     */
+    public static boolean isValidScore(long value) {
+        return value >= MIN_SCORE && value <= MAX_SCORE;
+    }
+
+    /**
      * Gets the value of the score property.
      *
      * @return
@@ -118,10 +139,16 @@
      *
      * @param value
      *     allowed object is
-     *     {@link Long }
+     *     {@link Long }, or null to write a nil Score element
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside MIN_SCORE to MAX_SCORE
      *
      */
     public void setScore(Long value) {
+        if (value != null && !isValidScore(value)) {
+            throw new IllegalArgumentException("Score must be between " + MIN_SCORE + " and "
+                    + MAX_SCORE + " but was " + value);
+        }
         this.score = value;
     }
 
